In ViewHolderFactory, the branches for related item types are scattered through the long when expression, and some names mislead. SEARCH_QUOTE uses SearchStockItem while DIALOG_SEARCH_STOCK, far below, uses the near-identical StockSearchItem. PORTFOLIO sits near the top and PORTFOLIO_OVERVIEW at the very end, although a comment compares their identically named holders. A maintainer can easily correct the wrong row. Related types should stand together, and each item class name should show which row it serves. Every ItemType must still produce exactly the holder it produces today, and callers must need no change.

The function createViewHolder is a pure mapping. It takes an ItemType, picks one branch of a when expression, and calls the create function of the matching holder with adapter and parent. I looked first for a branch that pairs a type with a holder of another row, and I find none: each branch names a class that fits its constant. So I have no wrong result to correct here. The weakness is that the mapping is hard to check and easy to break.

The first cause is the order of the branches. STOCK_PORTFOLIO opens the expression, PORTFOLIO follows after the stock, header and news rows, PORTFOLIO_HEADER and HOLDINGS come after the share rows, and the three PORTFOLIO_OVERVIEW types close it. The comment above PORTFOLIO warns that PORTFOLIO and PORTFOLIO_OVERVIEW both use a holder called PortfolioViewHolder. A reader who starts at PORTFOLIO_OVERVIEW never meets that warning, because nothing beside that branch repeats it.

The second cause is naming. The class searchstock.StockListItem is imported under the alias StockSearchItem, while app.ui.item also provides SearchStockItem. The two names contain the same words in a different order, and both serve search rows. One belongs to DIALOG_SEARCH_STOCK and the other to SEARCH_QUOTE. If someone swaps them by mistake, only the holder name, StockViewHolder against SearchStockViewHolder, gives the mistake away.

There is a smaller case of the same kind with regions. RegionsListItem is imported as RegionListItem, and a comment at the REGION branch explains that the branch depends on the alias. The alias differs from the real name by one letter and resolves no clash that I can find among these names. It only means that a search for RegionsListItem finds the import and the comment but not the call. Using the real name removes the need for the comment as well.

My approach is to put related branches next to each other under short heading comments, and to rename the search dialog alias to DialogSearchStockItem. That name repeats the words of the constant DIALOG_SEARCH_STOCK, so the branch can be checked by reading it from left to right. SearchStockItem keeps its name, because it is the real class name and the one without the dialog prefix.

Reordering is safe because of what the when expression tests. Its subject is type, and every branch condition is a single, distinct ItemType constant. At most one condition can match any value, so no branch shadows another, and its position has no influence on the result. This would not hold for range checks or arbitrary boolean conditions, where an earlier branch can take a value away from a later one.

Take DIALOG_SEARCH_STOCK as an example. Today it evaluates StockSearchItem.StockViewHolder.create(adapter, parent), and that alias stands for searchstock.StockListItem. Afterwards it evaluates DialogSearchStockItem.StockViewHolder.create(adapter, parent), and the new alias stands for the same class. An import alias exists only within the source file that declares it, so the resolved call, its arguments and the returned holder are identical. SEARCH_QUOTE still yields SearchStockItem.SearchStockViewHolder, now directly above it.

PORTFOLIO_OVERVIEW is the second example. It gives PortfolioOverviewListItem.PortfolioViewHolder today and gives the same afterwards, but its branch moves to the line below PORTFOLIO. Bringing these together also exposes a trap that the present comment does not mention. The holder called PortfolioOverviewViewHolder does not belong to PORTFOLIO_OVERVIEW at all, but to PORTFOLIO_OVERVIEW_HEADER. I want the comment to say so, since that is exactly the pair that somebody would mix up.

I considered splitting the expression into one function per family, for example one for search rows and one for portfolio rows. The outer when could stay complete, but each inner when would still receive the whole ItemType and would need an else branch. The opening comment of the file relies on a missing branch being a compile error. An else branch would turn a forgotten type into a failure at run time, so I keep one flat expression.

A map from ItemType to a creating function would have the same drawback, because the compiler does not check that a map has an entry for every constant. It would also have to cope with the different shapes of the calls: most holders have create directly, while CountrySearchItem.CountrySearchViewHolder goes through FACTORY. The when expression already handles that difference without any adaptation, so I see no gain in replacing it.

For the grouping I rely on the names of the constants and item classes rather than on guesses about the screens. HEADER_MOVERS therefore goes beside HEADER, and STOCK_PORTFOLIO joins the portfolio rows. EARNINGS_EVENT stays with the other event types, and the heading over the dividend and earnings rows says so. Types that have no clear relatives, such as NEWS, RATE and ALERT, go into a final group that runs on to the notes. I prefer that to inventing a heading for each one.

Several comments have to follow. The one above STOCK names StockSearchItem, which would no longer exist, so it must name the new alias. The comment about the FACTORY member has to travel with the country search branch. The one about the region alias becomes false and goes away. The opening comment should also state the ordering rule, otherwise the next new type is likely to be appended at the end, and the scattering starts again.

The main risk in moving this many branches is losing one or leaving it in two places. A lost branch does not compile, because the when is used as the returned expression and has no else. A duplicated one compiles with a warning at most, and the first copy wins, so I have to compare the set of constants before and after. Callers are unaffected: ItemAdapter goes through ViewHolderFactory.instance.createViewHolder, and neither that property nor the function's signature needs to change.

A useful test would go through the types with confusable names and check the class of the returned holder. SEARCH_QUOTE and DIALOG_SEARCH_STOCK should give different classes, and so should PORTFOLIO, PORTFOLIO_OVERVIEW and PORTFOLIO_OVERVIEW_HEADER. REGION is worth including because its class reference changes spelling. Such a test probably needs an Android environment, since the create functions presumably inflate layouts. The expectations should hold equally for the present code, which is what shows that behaviour is preserved.

@@ -5,6 +5,10 @@
  * added here, and each branch must yield an AdapterViewHolder subclass. Every holder keeps the
  * adapter, so its neighbour checks (previous and next type, first, last, single) read that
  * adapter's items and count; this object keeps no state of its own.
+ *
+ * The branches are grouped by the kind of row they build, and types with similar names stand next
+ * to each other. The order has no effect on the result, since every branch tests one distinct
+ * type. Put the branch of a new type beside its relatives, not at the end.
  */
 package app.adapter
 
@@ -45,7 +49,7 @@
 import app.ui.item.ProfileExecutiveItem
 import app.ui.item.RateItem
 import app.ui.item.RateTotalItem
-import app.ui.item.RegionsListItem as RegionListItem
+import app.ui.item.RegionsListItem
 import app.ui.item.ScreenerListItem
 import app.ui.item.SearchStockItem
 import app.ui.item.SectorItem
@@ -63,7 +67,7 @@
 import app.ui.item.TopStocksListItem
 import app.currency.search.CurrencySearchItem
 import countrysearch.CountrySearchItem
-import searchstock.StockListItem as StockSearchItem
+import searchstock.StockListItem as DialogSearchStockItem
 import widgets.StockWidgetItem
 
 /**
@@ -85,26 +89,48 @@
      */
     fun createViewHolder(type: ItemType, adapter: ItemAdapter, parent: ViewGroup): AdapterViewHolder {
         return when (type) {
-            ItemType.STOCK_PORTFOLIO -> StockPortfolioItem.ViewHolder.create(adapter, parent)
+            // Stock rows.
             // This StockListItem is the app.ui.item class. The search dialog's class with the same
-            // simple name is imported as StockSearchItem and used for DIALOG_SEARCH_STOCK, which
-            // keeps the two stock rows distinct.
+            // simple name is imported as DialogSearchStockItem and used for DIALOG_SEARCH_STOCK,
+            // which keeps the two stock rows distinct.
             ItemType.STOCK -> StockListItem.StockViewHolder.create(adapter, parent)
             ItemType.DRAGGABLE_QUOTE -> DraggableStockItem.DraggableStockViewHolder.create(adapter, parent)
+            ItemType.QUOTE_HEADER -> StockHeaderItem.StockHeaderViewHolder.create(adapter, parent)
+            ItemType.TOP_STOCKS -> TopStocksListItem.TopStocksViewHolder.create(adapter, parent)
+            ItemType.WIDGET_STOCK -> StockWidgetItem.StockViewHolder.create(adapter, parent)
+            // Search rows.
             // SEARCH_QUOTE and DIALOG_SEARCH_STOCK are separate types with separate holders, so
             // which holder a search row gets depends on which of the two its item reports.
             ItemType.SEARCH_QUOTE -> SearchStockItem.SearchStockViewHolder.create(adapter, parent)
-            ItemType.QUOTE_HEADER -> StockHeaderItem.StockHeaderViewHolder.create(adapter, parent)
+            ItemType.DIALOG_SEARCH_STOCK -> DialogSearchStockItem.StockViewHolder.create(adapter, parent)
+            ItemType.DIALOG_SEARCH_CURRENCY -> CurrencySearchItem.ViewHolder.create(adapter, parent)
+            // Country search reaches its create through a FACTORY member of the holder rather than
+            // a create on the holder itself; the arguments are the same.
+            ItemType.DIALOG_SEARCH_COUNTRY -> CountrySearchItem.CountrySearchViewHolder.FACTORY.create(adapter, parent)
+            // Portfolio and share rows.
+            // PORTFOLIO and PORTFOLIO_OVERVIEW both end in a holder named PortfolioViewHolder, but
+            // from different item classes, so the outer class decides which holder is built. The
+            // holder named PortfolioOverviewViewHolder belongs to PORTFOLIO_OVERVIEW_HEADER.
+            ItemType.PORTFOLIO -> PortfolioItem.PortfolioViewHolder.create(adapter, parent)
+            ItemType.PORTFOLIO_OVERVIEW -> PortfolioOverviewListItem.PortfolioViewHolder.create(adapter, parent)
+            ItemType.PORTFOLIO_OVERVIEW_HEADER -> PortfolioOverviewHeaderItem.PortfolioOverviewViewHolder.create(adapter, parent)
+            ItemType.PORTFOLIO_OVERVIEW_HOLDINGS -> PortfolioOverviewHoldingsListItem.PortfolioOverviewHoldingsViewHolder.create(adapter, parent)
+            ItemType.PORTFOLIO_HEADER -> PortfolioHeaderItem.PortfolioHeaderViewHolder.create(adapter, parent)
+            ItemType.STOCK_PORTFOLIO -> StockPortfolioItem.ViewHolder.create(adapter, parent)
+            ItemType.HOLDINGS -> HoldingsListItem.HoldingsViewHolder.create(adapter, parent)
+            ItemType.SHARE -> ShareItem.ShareViewHolder.create(adapter, parent)
+            ItemType.SHARE_HEADER -> ShareHeaderItem.ShareHeaderViewHolder.create(adapter, parent)
+            ItemType.SHARES_CHART -> SharesChartListItem.SharesChartViewHolder.create(adapter, parent)
+            ItemType.SHARES_CHART_HEADER -> SharesChartHeaderListItem.SharesChartHeaderViewHolder.create(adapter, parent)
+            // General rows: headers, dividers, icons, links and footers.
             ItemType.HEADER -> HeaderListItem.HeaderViewHolder.create(adapter, parent)
+            ItemType.HEADER_MOVERS -> HeaderMoversListItem.HeaderMoversViewHolder.create(adapter, parent)
             ItemType.DIVIDER -> DividerItem.DividerViewHolder.create(adapter, parent)
-            ItemType.TOP_STOCKS -> TopStocksListItem.TopStocksViewHolder.create(adapter, parent)
-            ItemType.NEWS -> NewsListItem.NewsViewHolder.create(adapter, parent)
             ItemType.ICON -> IconListItem.IconViewHolder.create(adapter, parent)
-            // PORTFOLIO and PORTFOLIO_OVERVIEW both end in a holder named PortfolioViewHolder, but
-            // from different item classes, so the outer class decides which holder is built.
-            ItemType.PORTFOLIO -> PortfolioItem.PortfolioViewHolder.create(adapter, parent)
-            ItemType.RATE -> RateItem.RateViewHolder.create(adapter, parent)
-            ItemType.RATE_TOTAL -> RateTotalItem.RateTotalViewHolder.create(adapter, parent)
+            ItemType.MORE -> MoreListItem.MoreViewHolder.create(adapter, parent)
+            ItemType.FOOTER -> FooterItem.FooterViewHolder.create(adapter, parent)
+            ItemType.HELP -> HelpItem.ViewHolder.create(adapter, parent)
+            // Dividend and earnings rows. EARNINGS_EVENT is with the other event rows.
             ItemType.DIVIDEND -> DividendListItem.DividendViewHolder.create(adapter, parent)
             ItemType.STOCK_DIVIDEND -> StockDividendListItem.StockDividendViewHolder.create(adapter, parent)
             ItemType.DIVIDEND_HEADER -> DividendHeaderItem.ViewHolder.create(adapter, parent)
@@ -113,32 +139,21 @@
             // The earnings header holder is imported on its own and called directly, not through a
             // holder nested in an item class.
             ItemType.EARNINGS_HEADER -> EarningsHeaderViewHolder.create(adapter, parent)
-            ItemType.MORE -> MoreListItem.MoreViewHolder.create(adapter, parent)
-            ItemType.FOOTER -> FooterItem.FooterViewHolder.create(adapter, parent)
-            ItemType.DIALOG_SEARCH_STOCK -> StockSearchItem.StockViewHolder.create(adapter, parent)
-            ItemType.DIALOG_SEARCH_CURRENCY -> CurrencySearchItem.ViewHolder.create(adapter, parent)
-            // Country search reaches its create through a FACTORY member of the holder rather than
-            // a create on the holder itself; the arguments are the same.
-            ItemType.DIALOG_SEARCH_COUNTRY -> CountrySearchItem.CountrySearchViewHolder.FACTORY.create(adapter, parent)
-            ItemType.WIDGET_STOCK -> StockWidgetItem.StockViewHolder.create(adapter, parent)
-            ItemType.HELP -> HelpItem.ViewHolder.create(adapter, parent)
+            // Event rows.
             ItemType.ECONOMIC_EVENT -> EconomicEventItem.EconomicEventViewHolder.create(adapter, parent)
             ItemType.EARNINGS_EVENT -> EarningsEventListItem.EarningsEventViewHolder.create(adapter, parent)
             ItemType.SPLIT_EVENT -> SplitEventListItem.SplitEventViewHolder.create(adapter, parent)
             ItemType.IPO_EVENT -> IpoEventListItem.IpoEventViewHolder.create(adapter, parent)
             ItemType.HOLIDAY_EVENT -> HolidayEventItem.HolidayEventViewHolder.create(adapter, parent)
+            // Country, region and exchange rows.
             ItemType.COUNTRY -> CountryItem.CountryViewHolder.create(adapter, parent)
-            // RegionListItem here is the import alias for RegionsListItem, so this branch depends
-            // on that aliased import.
-            ItemType.REGION -> RegionListItem.RegionViewHolder.create(adapter, parent)
-            ItemType.HEADER_MOVERS -> HeaderMoversListItem.HeaderMoversViewHolder.create(adapter, parent)
+            ItemType.REGION -> RegionsListItem.RegionViewHolder.create(adapter, parent)
+            ItemType.EXCHANGE -> ExchangeListItem.ViewHolder.create(adapter, parent)
+            // Everything else, from news to notes.
+            ItemType.NEWS -> NewsListItem.NewsViewHolder.create(adapter, parent)
+            ItemType.RATE -> RateItem.RateViewHolder.create(adapter, parent)
+            ItemType.RATE_TOTAL -> RateTotalItem.RateTotalViewHolder.create(adapter, parent)
             ItemType.ALERT -> AlertListItem.AlertViewHolder.create(adapter, parent)
-            ItemType.SHARE -> ShareItem.ShareViewHolder.create(adapter, parent)
-            ItemType.SHARE_HEADER -> ShareHeaderItem.ShareHeaderViewHolder.create(adapter, parent)
-            ItemType.SHARES_CHART -> SharesChartListItem.SharesChartViewHolder.create(adapter, parent)
-            ItemType.SHARES_CHART_HEADER -> SharesChartHeaderListItem.SharesChartHeaderViewHolder.create(adapter, parent)
-            ItemType.PORTFOLIO_HEADER -> PortfolioHeaderItem.PortfolioHeaderViewHolder.create(adapter, parent)
-            ItemType.HOLDINGS -> HoldingsListItem.HoldingsViewHolder.create(adapter, parent)
             ItemType.SECTOR -> SectorItem.ViewHolder.create(adapter, parent)
             ItemType.SCREENER -> ScreenerListItem.ScreenerViewHolder.create(adapter, parent)
             ItemType.PROFILE_EXECUTIVE -> ProfileExecutiveItem.ProfileExecutiveViewHolder.create(adapter, parent)
@@ -153,10 +168,6 @@
             // its own holder rather than a variant of the normal one.
             ItemType.NOTE_TAG_SMALL -> SmallNoteTagItem.SmallNoteTagViewHolder.create(adapter, parent)
             ItemType.ADD_TAG -> AddTagItem.AddTagViewHolder.create(adapter, parent)
-            ItemType.EXCHANGE -> ExchangeListItem.ViewHolder.create(adapter, parent)
-            ItemType.PORTFOLIO_OVERVIEW_HEADER -> PortfolioOverviewHeaderItem.PortfolioOverviewViewHolder.create(adapter, parent)
-            ItemType.PORTFOLIO_OVERVIEW_HOLDINGS -> PortfolioOverviewHoldingsListItem.PortfolioOverviewHoldingsViewHolder.create(adapter, parent)
-            ItemType.PORTFOLIO_OVERVIEW -> PortfolioOverviewListItem.PortfolioViewHolder.create(adapter, parent)
         }
     }
 }
